When a queue timeout is set, the sync loop waits that long before every item in the list, including items it then decides not to sync. A long list with few qualifying items therefore spends most of its time waiting for nothing.

The wait should apply only to items that qualify for syncing. An item that does not qualify when the loop reaches it should be passed over at once. An item that stops qualifying during its own wait must still be left alone, as it is today. Runs without a timeout should behave as they do now.

The loop body currently starts with the pause. If $queueTimeoutMs is set, it stores the group and the iterator, sets label to 1 and calls DelayKt.delay, and only afterwards takes the next item and asks PageSyncManager.shouldSync about it. The resumed path mirrors that order: it restores the iterator, calls next() and then does the check. The wait is therefore paid before anyone knows whether the item needs it, and a rejected item costs exactly as much time as a synced one.

Take a timeout of 500 and five items of which only the last qualifies. Today the loop requests five delays, 2500 ms in total, and calls removeEntryFrom once. With the check moved ahead of the pause it requests a single 500 ms delay and still makes that one call. With a timeout of 1000 and three items that all fail the check, today's total is 3000 ms for no work at all; afterwards it is zero, and the loop falls straight through to returning Unit.INSTANCE without suspending.

The fix is mostly a matter of order: take the item first, check it, and pause only if it passes. That has a consequence for the state machine. The iterator has already moved past the item when the coroutine suspends, so the resumed path can no longer call next() to find it; doing so would skip the item that was waited for, and would run off the end when that item is the last one. The item itself has to survive the suspension, so I keep it in a third saved slot, L$2, beside the two that already hold the group and the iterator. The resumed path reads it back from there.

I considered checking once before the pause and then removing unconditionally. That is shorter, but it changes something that matters: today the check runs after the wait, so an item that stops qualifying during the pause is not touched. Since removeEntryFrom is what follows, acting on a stale answer is the worse mistake. I therefore keep the check after the pause as well and use the earlier one only to decide whether to wait. The immediate and resumed paths need the same check-and-remove step, so it becomes one small private method instead of two copies that can drift apart.

Checking twice assumes that shouldSync is a plain question with no side effects. Its name suggests so, but this is worth confirming in PageSyncManager before merging. If it recorded the items it had seen, the second call could give a different answer. To limit exposure, the early check sits inside the branch for a non-null timeout, so a run without one still asks exactly once per item, in list order, just as it does now.

One shift in behaviour follows from the new order. An item that fails the check when reached but would have begun to qualify during its own pause is synced today and will be passed over. I accept that, because waiting for a rejected item in case it changes is precisely the cost being removed. The skipped delays were also points where cancellation could be noticed; a run of rejected items now goes by without one, which should be harmless as long as the check is cheap.

A zero or negative timeout needs no special handling. The delay returns without suspending in that case, so control carries on to the shared step with the item still in its local variable. PendingAdd keeps receiving the item, the group and this loop in the same order, so its constructor is unaffected.

Tests should use virtual time and pin down four things: a mixed list waits once per qualifying item and no more; a list with nothing to sync finishes with no time elapsed; a qualifying last item is synced after its pause, which guards the restored slot; and an item whose check turns false during the pause is not removed. A run with a null timeout should also show one check per item.

@@ -25,6 +25,7 @@
     public int label;
     public Object L$0;
     public Object L$1;
+    public Object L$2;
     public final PageSyncManager this$0;
     public final Ref.ObjectRef $groupRef;
     public final List $list;
@@ -49,10 +50,8 @@
             itr = (Iterator) this.L$1;
             group = (Group2) this.L$0;
             ResultKt.throwOnFailure(obj);
-            MediaItem next = (MediaItem) itr.next();
-            if (PageSyncManager.shouldSync(this.this$0, next)) {
-                PageSyncManager.removeEntryFrom(this.this$0, group, next, new PendingAdd(next, group, this));
-            }
+            // The iterator has already moved past the item that was waited for
+            syncIfNeeded(group, (MediaItem) this.L$2);
         } else {
             ResultKt.throwOnFailure(obj);
             group = (Group2) this.$groupRef.element;
@@ -62,23 +61,32 @@
             itr = this.$list.iterator();
         }
         while (itr.hasNext()) {
-            // Optional pause before each item
+            MediaItem item = (MediaItem) itr.next();
+            // Optional pause, only before an item that qualifies for syncing
             Number number = this.$queueTimeoutMs;
             if (number != null) {
+                if (!PageSyncManager.shouldSync(this.this$0, item)) {
+                    continue;
+                }
                 long ms = number.longValue();
                 this.L$0 = group;
                 this.L$1 = itr;
+                this.L$2 = item;
                 this.label = 1;
                 if (DelayKt.delay(ms, this) == saveState) {
                     return saveState;
                 }
             }
-            MediaItem item = (MediaItem) itr.next();
-            if (PageSyncManager.shouldSync(this.this$0, item)) {
-                PageSyncManager.removeEntryFrom(this.this$0, group, item, new PendingAdd(item, group, this));
-            }
+            syncIfNeeded(group, item);
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs after any pause, so an item that stopped qualifying meanwhile is left alone
+    private void syncIfNeeded(Group2 group, MediaItem item) {
+        if (PageSyncManager.shouldSync(this.this$0, item)) {
+            PageSyncManager.removeEntryFrom(this.this$0, group, item, new PendingAdd(item, group, this));
+        }
     }
 
     public SyncLoop(PageSyncManager pageSyncManager, Ref.ObjectRef groupRef, List list, Long l, Ref.LongRef total, List list2, Ref.LongRef sizeRef, PlaybackRule playbackRule, Function1 callback, PairConsumer pairConsumer, Continuation continuation) {
